WeChat sign-in always throws away whatever authorization ShareSDK still holds and sends the user through WeChat again, even when they signed in a moment ago. The shortcut that logs in straight from the cached profile exists but can never be reached. Callers should be able to ask for the cached authorization to be reused by passing "reuse" as "1" next to type "1". That reuse should only happen when the cached profile can really support a login, and it should leave the login screen in the same state as a fresh authorization. Without the key, behaviour stays as it is today.

Today getData reacts only to type "1". It sets isSy and calls authorize with the WeChat platform and a hard-coded true. Inside authorize, a true isRemove on a valid client calls plat.removeAccount(true) and then falls through to plat.authorize(). The else branch, which reads the PlatformDb and calls login when a user id is stored, is therefore dead code for every request. Each sign-in costs the user a trip into the WeChat client, even when ShareSDK still holds a perfectly usable authorization.

The fix I want is a caller-controlled option on the request map that getData already receives. The map is the only channel between the fragment and this presenter, and it already carries "type". A second key, "reuse", fits that channel. The value is compared with "1".equals(...), so a missing key gives false and keeps today's behaviour exactly. getData then passes !reuse as isRemove. I keep the key string in a private constant so the check and the documentation agree.

Unlocking the else branch as it stands would be risky. It only checks that getUserId() is non-null. For WeChat, login sends db.get("unionid") as oauth_id. A cached profile with a user id but no unionid would send a login with an empty or null oauth_id. That request can only fail on the server and would leave the user stuck. So the cached shortcut should also require a non-empty unionid whenever the platform is WeChat, the only platform for which login reads it. Otherwise the code falls through to the normal SSOSetting/setPlatformActionListener/authorize path, which fetches a fresh profile. The check sits in a small private helper so that the condition in authorize stays readable.

The second problem with the shortcut is the view. onComplete calls presenter.setHidWx() on the LoginViewPresenter before login, but the cached branch goes straight to login. A reused authorization would leave the login screen looking different from a fresh one. I pull the three lines that fetch the fragment, cast the view presenter and hide the WeChat control into a private helper. onComplete and the cached branch both use it, so the two success paths cannot drift apart. onCancel also needs the fragment for its toast, so I leave it alone rather than bend the helper around it.

I considered changing authorize's signature or adding a second public entry point. authorize is public, and other code may call it with its current two parameters. Its meaning of isRemove is already exactly what is needed, so the change belongs in getData and in the guard of the else branch, not in authorize's contract.

Take a request map of {type: "1"}. Currently and afterwards, reuse is false and authorize gets isRemove true. The account is removed and ShareSDK starts a fresh authorization, with this object as listener. Nothing changes for existing callers.

Now take {type: "1", reuse: "1"} on a device where ShareSDK holds a WeChat profile with a user id and a unionid. Currently this behaves exactly like the first case, because "reuse" is ignored. With the new lines, authorize gets isRemove false. db is taken from plat.getDb(), the user id and unionid pass the check, and setHidWx runs. login then builds the request from the cached profile, sends it with flag 1017 via super.getData, and clears isSy afterwards as before. If the same cached profile lacks a unionid, the guard fails. The flow continues to plat.authorize() without removing the account, and ShareSDK probably refreshes the authorization and reports back through onComplete as usual.

Some edge cases need checking. With reuse requested but an invalid client, plat.isClientValid() is false, so neither branch runs and authorization proceeds as today. A reuse value other than "1", such as "true", counts as not requested. That is deliberate, matching how "type" is compared against "1". isSy still blocks a second start while the cached login is in flight, and login clears it at the end on this path as it does after onComplete. The loading indicator from showLoding(1017, true) at the top of authorize is still shown on every path, and the base getData call in login shows loading for the request itself.

The documentation needs to follow. The class header should mention that type "1" can reuse a cached authorization when asked. The getData comment should name the "reuse" key. The comment on the cached branch should say it now also requires the unionid. The comment in onComplete about capturing db before login stays true, because db is still assigned first.

A test should pin down that without "reuse" the platform's removeAccount(true) is called and authorize() starts. With "reuse" set to "1" and a cached profile holding both a user id and a unionid, no authorization starts, setHidWx is called once, and the 1017 request carries that unionid and oauth_type "1". With "reuse" set to "1" and a cached profile lacking a unionid, authorization starts without removing the account.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat sign-in through ShareSDK and turns the authorized profile into a login request.
- * getData starts authorization when given type "1". authorize passes the platform to ShareSDK with
+ * getData starts authorization when given type "1"; with "reuse" set to "1" it first tries the
+ * authorization ShareSDK has cached and only asks WeChat again when that cannot be used.
+ * authorize passes the platform to ShareSDK with
  * this object as listener. onComplete keeps the platform's PlatformDb and calls login, which
  * builds the request from it and sends it with flag 1017. The isSy flag blocks a second start
  * while one is pending.
@@ -36,6 +38,11 @@
      * onComplete must set it first.
      */
     private PlatformDb db;
+    /**
+     * Request key that, when set to "1", lets getData log in from a cached authorization instead
+     * of removing it and authorizing again.
+     */
+    private static final String KEY_REUSE = "reuse";
 
     @Override
     public void init() {
@@ -49,14 +56,16 @@
 
     /**
      * Overrides the base getData without calling it, so only type "1" does anything and other
-     * values are ignored.
+     * values are ignored. Passing "reuse" as "1" keeps the cached WeChat authorization so it can
+     * be used again; without it the cached account is removed and the user authorizes afresh.
      */
     @Override
     public void getData(int flag, ArrayMap arrayMap, boolean isShowLoding) {
         if (!isSy) {
             if (arrayMap.get("type").equals("1")) {
                 isSy = true;
-                authorize(ShareSDK.getPlatform(Wechat.NAME), true);
+                boolean reuse = "1".equals(arrayMap.get(KEY_REUSE));
+                authorize(ShareSDK.getPlatform(Wechat.NAME), !reuse);
             }
         }
 
@@ -84,8 +93,10 @@
                 db = plat.getDb();
                 String userId = plat.getDb().getUserId();
                 // A stored user id means an earlier authorization is still cached, so login runs
-                // without asking ShareSDK again.
-                if (userId != null) {
+                // without asking ShareSDK again, as long as a WeChat profile still carries the
+                // unionid that login sends; otherwise a fresh authorization is needed.
+                if (userId != null && (!plat.getName().equals(Wechat.NAME) || hasCachedUnionId(db))) {
+                    hideWxButton();
                     // 进行登录
                     login(plat.getName());
                     return;
@@ -128,6 +139,23 @@
         isSy = false;
     }
 
+    /**
+     * Tells whether a cached WeChat profile still holds the unionid that login sends as oauth_id.
+     */
+    private boolean hasCachedUnionId(PlatformDb cached) {
+        String unionId = cached.get("unionid");
+        return unionId != null && unionId.length() > 0;
+    }
+
+    /**
+     * Puts the login screen into its authorized state, for both fresh and cached authorizations.
+     */
+    private void hideWxButton() {
+        MemoryBaseFragment fragment = (MemoryBaseFragment) getInterface.getPresenterFragment();
+        LoginViewPresenter presenter = (LoginViewPresenter) (Object) fragment.getViewPresenter(0);
+        presenter.setHidWx();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -151,9 +179,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // db must be captured before login, since login reads the profile from it.
         db = platform.getDb();
-        MemoryBaseFragment fragment = (MemoryBaseFragment) getInterface.getPresenterFragment();
-        LoginViewPresenter presenter = (LoginViewPresenter) (Object) fragment.getViewPresenter(0);
-        presenter.setHidWx();
+        hideWxButton();
         login(platform.getName());
     }
 
